The listener always looks for the text view under one hard-wired id, 16908308, in every child added to the group. Rows built from a custom layout, whose label carries a different id, or rows whose root view is itself the label, get neither the text size nor the match watcher. Callers should be able to choose which view is targeted, while existing callers keep today's behaviour.

Today `onChildViewAdded` passes the literal 16908308 to `_u6e4u6e5u6dfu6e2._۟ۥۧۧۡ` together with the new child. The result must be a `TextView` before anything else happens. The id is baked into the call and nothing in the constructor can influence it. So any child whose label lives under another id is silently ignored. The `instanceof TextView` check fails, no text size is applied and no `TextMatchWatcher` is attached. The header comment even says the id is fixed, so this is a real limit of the class and not an oversight elsewhere.

I want the target id to be chosen when the listener is built. I'll keep it in a final field alongside `mode`, `labels`, `icons` and `index`. The existing four-argument constructor stays and delegates to a new five-argument one with a `DEFAULT_TARGET_ID` of 16908308, so every current creator behaves exactly as before. I also want one extra case. If the creator passes `View.NO_ID`, the child itself becomes the target and the lookup is skipped. That covers rows whose root view is the label and lets callers avoid inventing an id just to find themselves. I prefer a sentinel over a boolean flag because a caller then makes only one choice. `View.NO_ID` is also the platform's own meaning for "no id", so it is unlikely to collide with a real id. I won't add a guarded static accessor like the existing four. Nothing outside needs to read the id, and `TextMatchWatcher` receives the listener itself plus the same labels, icons and index as before, so its constructor is untouched.

Take a child whose label has id 16908308. Under the present lines and under the new default constructor, the lookup is the same call with the same id. So the mode check, the tag check and the watcher attachment behave identically. Now take a row whose label has some application id instead. With the present lines the lookup probably returns null or another view, `textView instanceof TextView` is false and the row is left alone. With the new constructor given that id, the label is found, gets `ArgumentGate.applyTextSize` when the mode is non-zero, and gets a watcher when its tag is null. With `View.NO_ID` and a child that is a plain `TextView`, the child itself passes the `instanceof` check. A child that is not a `TextView` is still skipped, because the `instanceof` check remains.

Edge cases stay inside the existing structure. A bad id simply produces a non-`TextView` result and the row is skipped, as now. Any throwable from the lookup is still caught by the surrounding `catch (Throwable e)`. Only the header comment needs mending, since it states the id is fixed. The comment about the shared arrays stays true.

A test should pin down three things. The four-argument constructor still targets 16908308. A custom id finds a nested label and attaches exactly one watcher. `View.NO_ID` makes a `TextView` child receive the text size and watcher, while a non-`TextView` child under `View.NO_ID` is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to children being added to a view group. For each new child it looks up a view by a fixed
- * id. If that view is a TextView, it applies the stored text size and, when the view has no tag,
+ * Reacts to children being added to a view group. For each new child it looks up a view by an id,
+ * 16908308 unless the creator passes another; View.NO_ID makes the child itself the target.
+ * If that view is a TextView, it applies the stored text size and, when the view has no tag,
  * attaches a TextMatchWatcher that carries the same labels, icons and index. The static accessors
  * read the final fields behind guard checks, so all four values stay fixed after construction.
  */
@@ -29,12 +30,21 @@
     private final int mode;
     private final Drawable[] icons;
     private final int index;
+    // Id of the view looked up in each new child; View.NO_ID targets the child itself.
+    private final int targetId;
+
+    static final int DEFAULT_TARGET_ID = 16908308;
 
     ChildAttachListener(int mode, CharSequence[] labels, Drawable[] icons, int index) {
+        this(mode, labels, icons, index, DEFAULT_TARGET_ID);
+    }
+
+    ChildAttachListener(int mode, CharSequence[] labels, Drawable[] icons, int index, int targetId) {
         this.mode = mode;
         this.labels = labels;
         this.icons = icons;
         this.index = index;
+        this.targetId = targetId;
     }
 
     public static CharSequence[] labelsOf(Object object) {
@@ -56,7 +66,8 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         try {
-            View textView = _u6e4u6e5u6dfu6e2._۟ۥۧۧۡ(child, 16908308);
+            // With View.NO_ID the child is used as is, for rows whose root view is the label.
+            View textView = targetId == View.NO_ID ? child : _u6e4u6e5u6dfu6e2._۟ۥۧۧۡ(child, targetId);
             if (textView instanceof TextView) {
                 TextView tv = (TextView) textView;
                 // A mode of 0, which modeOf also yields when its check fails, leaves the text size
